The tests for building queries mostly look at the query that comes out of an operation: the copy, the ordered copy, the count query, the filled text. They say little about the query it came from. If taking a count reset the page size of the source, or filling prompts used them up, these tests would still pass, yet a screen that lists and counts with one query would break. Cover that the source query stays as it was in each of these cases, and that an ordered copy of an object query keeps its other settings.

The tests I am looking at share one shape. They build a query, derive something from it, and then assert on the derived thing. The copy test checks where, page size, first result, distinct, logical deletes and the dataset flag on the copy, and only the order list is checked on the original afterwards. The count test ends on the count query's page size of 0 and its empty order. The SQL-based ordered copy is checked for its text and distinct flag, and the query it came from is not looked at again.

That leaves a real hole, because deriving is exactly where a query object can go wrong quietly. A count query is naturally made by taking a query and switching off paging and sorting. If that switching off happened on the source instead of on a separate object, the assertion that the count has page size 0 could still hold, and the assertion on the empty order as well. The caller would then run its list query without paging. Nothing suggests the code does this today; the point is that these tests could not tell.

A concrete case makes the difference clear. The count test's source has a page size of 20 and one order entry. Suppose createCountQuery set the source's page size to 0 on its way. The present lines see 0 on the count and are satisfied. With the added checks, the source is asked for its page size, 20 is expected, 0 comes back, and the test fails at the line that names the problem. The order entry works the same way, with 1 expected against 0, and I also recheck distinct and logical deletes there.

For the copy I want the same six settings checked twice, once on the copy and once on the original after the copy has been changed. Repeating six assertions would bury the intent, and the ordered copy needs them on both sides too. So I put the setup and the checks into two small helpers beside query(): one builds a query with page size 20, first result 40, distinct and logical deletes on and the dataset expression off, and the other asserts those values and the identity of the where expression. The values stand next to each other, which keeps setup and check in step.

The copy test then loses its own setup and assertions, but none of its strength. The helper compares the where expression by identity with the instance the test handed in, which is at least as strict as comparing the copy with the original, since both could otherwise have been changed together. The order list stays outside the helper because it is the one part that is meant to differ between an original and an ordered copy, so each test states its own expectation for it.

After the order list of the copy is cleared, I change everything else on the copy: another condition is joined with and, the page size becomes 10, the first result 0, and the three flags are flipped. Then the original has to pass the full check. The and call probably changes the copy in place, as the chained style suggests, but the check holds either way: the original must still hold the very expression it was given. If the copy and the original shared some settings store, the first differing value, 10 instead of 20, would show it.

The ordered copy of an object query deserves its own test. The SQL-based one beside it proves that the text and the distinct flag survive, but an object query carries its restriction in the where expression, and losing that while re-sorting would return far too many rows. I order a configured query by an empty list, expect all six settings on the copy, an empty order there, and an original that still has its settings and its single entry. An empty list is a good input here since it makes the two order lists easy to tell apart.

In the SQL-based case I only turn distinct off on the copy and then ask the source for its text and its flag. I keep to calls that this test already makes on that type, which is enough to show that the two objects are separate.

Prompts are the other place where a source can be used up. Today the text is filled once, with a date and the ids 1, 2 and 3, and the missing name becomes an empty string. If the filled text replaced the stored one, that single call would still give the right answer. So I fill the same query again with ids 4 and 5 and the name x. The expected result has id in (4,5) and n = 'x' with both dates unchanged; a query that kept its first filling would return (1,2,3) and an empty name again.

Counting a SQL query has the same risk in a sharper form, because there the count text is built with the name filled as an empty string. The present assertion sees n = '' inside the derived table and stops. I follow it with a filling of the source where the name is x and expect select * from T where n = 'x'. If counting had written the empty name back, the brackets would be gone and the result would read n = '' instead.

I considered asserting the source's plain text after counting, brackets included, and decided against it. These lines do not settle whether getSQL without values returns the prompts or fills them with empty strings, and filling with a value proves the same point without relying on that. For a similar reason I do not assert a first result on the count query, since its default there would be a guess.

The change stays within the tests, and no new imports should be needed, since the map, list and assertion types are already in use here. The dialect set in the SQL count test still comes first in that test, and the added filling should not depend on it, because it asks for the source text and not for the wrapped count. What remains to be confirmed by running them is that every derivation really leaves its source alone; if one does not, that is a defect worth finding.

@@ -48,6 +48,32 @@
 		return new ObjectQuery<Persistent>((BusinessObjectDefinition<Persistent>) null);
 	}
 
+	/**
+	 * A query with one order entry and the settings that assertConfigured expects.
+	 */
+	private static ObjectQuery<Persistent> configuredQuery(Expression where) {
+		ObjectQuery<Persistent> query = query().where(where).orderBy(AttributeOperator.SUM);
+		query.setPageSize(20);
+		query.setFirstResult(40);
+		query.setDistinct(true);
+		query.setShowLogicalDeletes(true);
+		query.setApplyDatasetExpression(false);
+		return query;
+	}
+
+	/**
+	 * Checks the settings made by configuredQuery. The order list is left to the tests, as an
+	 * ordered copy is meant to differ in it.
+	 */
+	private static void assertConfigured(Expression where, ObjectQuery<Persistent> query) {
+		assertSame(where, query.getWhere());
+		assertEquals(20, query.getPageSize());
+		assertEquals(40, query.getFirstResult());
+		assertTrue(query.isDistinct());
+		assertTrue(query.getShowLogicalDeletes());
+		assertFalse(query.shouldApplyDatasetExpression());
+	}
+
 	@Test
 	public void whereAndOrCombineInCallOrderAndIgnoreNull() {
 		Expression a = expression("a"), b = expression("b"), c = expression("c");
@@ -87,25 +113,25 @@
 
 	@Test
 	public void copyTakesSettingsWithItsOwnLists() {
-		ObjectQuery<Persistent> query = query().where(expression("a")).orderBy(AttributeOperator.SUM);
-		query.setPageSize(20);
-		query.setFirstResult(40);
-		query.setDistinct(true);
-		query.setShowLogicalDeletes(true);
-		query.setApplyDatasetExpression(false);
+		Expression where = expression("a");
+		ObjectQuery<Persistent> query = configuredQuery(where);
 
 		// The copy shares the where expression but owns its order list: clearing it leaves the
 		// original with 1 entry.
 		ObjectQuery<Persistent> copy = new ObjectQuery<Persistent>(query);
-		assertSame(query.getWhere(), copy.getWhere());
-		assertEquals(20, copy.getPageSize());
-		assertEquals(40, copy.getFirstResult());
-		assertTrue(copy.isDistinct());
-		assertTrue(copy.getShowLogicalDeletes());
-		assertFalse(copy.shouldApplyDatasetExpression());
+		assertConfigured(where, copy);
 
 		copy.getOrderBy().clear();
 		assertEquals(1, query.getOrderBy().size());
+
+		// Changing the other settings of the copy does not reach the original either.
+		copy.and(expression("b"));
+		copy.setPageSize(10);
+		copy.setFirstResult(0);
+		copy.setDistinct(false);
+		copy.setShowLogicalDeletes(false);
+		copy.setApplyDatasetExpression(true);
+		assertConfigured(where, query);
 	}
 
 	@Test
@@ -118,6 +144,23 @@
 		AttributeQuery copy = query.orderBy(new ArrayList<OrderBy>());
 		assertEquals("select x from T", copy.getSQL());
 		assertTrue(copy.isDistinct());
+
+		copy.setDistinct(false);
+		assertEquals("select x from T", query.getSQL());
+		assertTrue(query.isDistinct());
+	}
+
+	@Test
+	public void orderedCopyKeepsTheOtherSettingsAndLeavesTheOriginalAlone() {
+		Expression where = expression("a");
+		ObjectQuery<Persistent> query = configuredQuery(where);
+
+		// Only the order differs: the copy has an empty one, the original keeps its entry.
+		ObjectQuery<Persistent> copy = query.orderBy(new ArrayList<OrderBy>());
+		assertConfigured(where, copy);
+		assertTrue(copy.getOrderBy().isEmpty());
+		assertConfigured(where, query);
+		assertEquals(1, query.getOrderBy().size());
 	}
 
 	@Test
@@ -149,6 +192,12 @@
 		assertTrue(count.getShowLogicalDeletes());
 		assertEquals(0, count.getPageSize());
 		assertTrue(count.getOrderBy().isEmpty());
+
+		// The source query still pages and sorts after its count query was made.
+		assertEquals(20, query.getPageSize());
+		assertEquals(1, query.getOrderBy().size());
+		assertTrue(query.isDistinct());
+		assertTrue(query.getShowLogicalDeletes());
 	}
 
 	@Test
@@ -188,6 +237,12 @@
 		values.put("ids", Arrays.asList(1, 2, 3));
 		assertEquals("select * from T where d > '2020-03-05' and id in (1,2,3) and n = '' and d < '2020-03-05'",
 				query.getSQL(values));
+
+		// A second filling starts from the prompts again, not from the text filled before.
+		values.put("ids", Arrays.asList(4, 5));
+		values.put("name", "x");
+		assertEquals("select * from T where d > '2020-03-05' and id in (4,5) and n = 'x' and d < '2020-03-05'",
+				query.getSQL(values));
 	}
 
 	@Test
@@ -198,6 +253,11 @@
 		// With no count SQL set, the filled query is wrapped in a derived table aliased COUNTED.
 		assertEquals("SELECT COUNT(*) FROM (select * from T where n = '') COUNTED", query.createCountQuery().getSQL());
 
+		// Counting with an empty name does not use up the prompt of the source query.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("name", "x");
+		assertEquals("select * from T where n = 'x'", query.getSQL(values));
+
 		query.setCountSQL("select count(*) from T");
 		// Once count SQL is set, it is used as given.
 		assertEquals("select count(*) from T", query.createCountQuery().getSQL());
